This callback picks its target view model from a bare integer kind. If a caller pairs a kind with the wrong view model, nothing goes wrong until a response or failure arrives. Then the cast throws ClassCastException on the main thread, and the loading flag is never cleared. The numbers 0 to 8 also carry no meaning where callers write them. The constructor should reject a mismatched pairing at once with a message naming both classes. Callers should also have named kinds to use instead of raw numbers. Every correct pairing used today must keep its current behaviour.

Today the class keeps two public final fields, `kind` and `viewModel`. It switches on `kind` in both `onFailure` and `onDataReceived`. Each case casts `viewModel` to one class: `LuckyHallViewModel` for 0, `RankViewModel` for 1, and so on to `MyInformViewModel` for 7. Every other value falls to the `ChangePasswordViewModel` branch. The constructor only stores the two arguments. Nothing links the integer to the class until one of the callbacks runs.

That is the weakness. A wrong pairing is a programming error that is fully decidable when the callback is built, because both the kind and the object are in hand. Yet the class defers it to the moment the network answers. At that point the very first statement of the chosen case is the cast. It throws before any `setValue` runs, so neither the data field nor the `loading` flag is updated. A screen that set its loading flag before the request would probably spin forever. The stack trace would point into this callback rather than at the line that built it with the wrong arguments.

The second weakness is readability. Callers pass literal numbers such as 0, 4 or 8. The header comment and the field Javadoc are the only places that explain what they mean. The number 8 is not even a case of its own; it works only because it lands in `default`.

I want two things. First, named public constants for the kinds, so a caller can write a name instead of a number. Second, a check in the constructor that the supplied view model is an instance of the class its kind will be cast to. The check throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

For the check I need one mapping from kind to class. The mapping already exists implicitly twice, once in each switch. I add a third switch, a public static method `viewModelTypeFor(int)` returning a `Class<?>`. Its default branch returns `ChangePasswordViewModel.class`, mirroring the two existing defaults. The constructor calls it and uses `Class.isInstance`. I return `Class<?>` rather than a bounded wildcard so the method does not depend on each view model class being declared as a subtype of `BaseViewModel`. The existing casts only show that the types are related, not how.

I considered replacing the integer with an enum carrying the class and the two behaviours. The callers construct with `(viewModel, int)` from Java and Kotlin, and `kind` is a public field. Changing its type would break every one of them. Keeping `int` and adding constants whose values equal today's numbers is fully compatible. Every existing call still compiles and still selects the same case.

I also considered checking inside each switch case with `instanceof` and falling back to clearing nothing. That would only hide the bug. A mismatch is a programming error, and failing loudly at the point of construction is the useful behaviour.

The constants are `LUCKY_HALL` 0, `RANK` 1, `PRESENT_CODE` 2, `EMAIL_CHECK` 3, `MAIN` 4, `DELIVERY_TRACKING` 5, `CHANGE_PW` 6 and `MY_INFORM` 7. There is also `CHANGE_PASSWORD` 8, the value the change-password dialog already passes. The switch labels in both callbacks move to these names. Since they are compile-time constants, the `case` labels stay legal and the dispatch is unchanged. The `default` branches remain, so 9 or -1 still mean `ChangePasswordViewModel` exactly as before.

Edge cases follow from `isInstance`. A null view model fails the check, because `isInstance(null)` is false. The message then says "null" instead of a class name. Today a null would have produced a NullPointerException at callback time, so rejecting it early is the same bug surfacing sooner, not a new restriction on valid use. A subclass of the expected view model passes, which matches what the casts accept today. A negative kind paired with a `ChangePasswordViewModel` passes, as it works today. The kind 4 case is untouched: it still only sets `firstData` and never touches a loading flag, in both callbacks.

As a concrete example, take `new LuckyHallLoadCallback(rankViewModel, 0)`. Under the present lines, construction succeeds. When data arrives, `onDataReceived` evaluates `((LuckyHallViewModel) viewModel)` and throws ClassCastException with `productData` and `loading` both untouched. A failure does the same in `onFailure`. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 0 expects LuckyHallViewModel but got RankViewModel". No request is ever sent with it.

Second example: `new LuckyHallLoadCallback(changePasswordViewModel, 8)`, as the dialog builds it. `viewModelTypeFor(8)` hits `default` and returns `ChangePasswordViewModel.class`, so the check passes. On data, the `default` branch sets `resultData` and then clears `loading`, exactly as now. All nine pairings used in the program today are correct, so none of them changes behaviour. The only cost is one switch and one `isInstance` per construction.

Comments need mending where they become false or stale. The header says a mismatched pairing makes "the cast throw ClassCastException when the callback fires". That is no longer true, so it now says the constructor checks the pairing. The field Javadoc for `kind` gains a pointer to the constants. The default-branch comment in `onFailure` mentions the constant for 8 and that the type has already been checked. The kind 4 comment now names `MAIN`. The remark in `onDataReceived` that "each branch" publishes before clearing loading is inaccurate for kind 4, which clears nothing. I narrow it to the branches that have a loading flag.

A test should pin down several things. Each constant from `LUCKY_HALL` to `CHANGE_PASSWORD` accepts an instance of its matching class. Each rejects an instance of a different one with IllegalArgumentException, and the message contains both simple names. Values such as 9 and -1 map to `ChangePasswordViewModel.class` through `viewModelTypeFor`. A null view model is rejected. Finally, `onDataReceived` for `MAIN` sets `firstData` while leaving any loading state alone, to guard the one asymmetric case against future cleanups.

@@ -3,8 +3,9 @@
  * given at construction. On success, onDataReceived casts viewModel to the class tied to that
  * kind, stores the Data in one of its LiveData fields and then clears its loading flag. On
  * failure, onFailure only clears the loading flag and leaves the data fields untouched. The caller
- * must pair each kind with the matching view model class, or the cast throws ClassCastException
- * when the callback fires. Kind 4 is the one case that never touches a loading flag.
+ * must pair each kind with the matching view model class; the constructor checks the pairing and
+ * throws IllegalArgumentException on a mismatch, so the casts below cannot fail when the callback
+ * fires. Kind 4 (MAIN) is the one case that never touches a loading flag.
  */
 package com.zenmelor.android.view.community.main.fragments.luckyhall;
 
@@ -22,15 +23,39 @@
 import com.zenmelor.android.view.mypage.myinform.MyInformViewModel;
 
 public final class LuckyHallLoadCallback extends DataCallback {
+    /** Delivers into LuckyHallViewModel.productData. */
+    public static final int LUCKY_HALL = 0;
+    /** Delivers into RankViewModel.myAccountRankLiveData. */
+    public static final int RANK = 1;
+    /** Delivers into PresentCodeViewModel.dataLiveData. */
+    public static final int PRESENT_CODE = 2;
+    /** Delivers into EmailCheckViewModel.authEmailResult. */
+    public static final int EMAIL_CHECK = 3;
+    /** Delivers into MainViewModel.firstData and never touches a loading flag. */
+    public static final int MAIN = 4;
+    /** Delivers into DeliveryTrackingViewModel.orderListData. */
+    public static final int DELIVERY_TRACKING = 5;
+    /** Delivers into ChangePwViewModel.resultData. */
+    public static final int CHANGE_PW = 6;
+    /** Delivers into MyInformViewModel.secondData. */
+    public static final int MY_INFORM = 7;
+    /** Delivers into ChangePasswordViewModel.resultData; any value outside 0 to 7 does the same. */
+    public static final int CHANGE_PASSWORD = 8;
+
     /**
      * Selects both the cast target and the LiveData that receives the result: 0 to 7 have their
      * own cases, and every other value, negatives included, goes to the ChangePasswordViewModel
-     * branch.
+     * branch. Use the constants above rather than bare numbers.
      */
     public final int kind;
     public final BaseViewModel viewModel;
 
     public LuckyHallLoadCallback(BaseViewModel viewModel, int kind) {
+        Class<?> expected = viewModelTypeFor(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -38,38 +63,65 @@
     private void reset() {
     }
 
+    /**
+     * Returns the view model class that the given kind is cast to when a result arrives. Values
+     * outside 0 to 7 map to ChangePasswordViewModel, as in the switch statements below.
+     */
+    public static Class<?> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case LUCKY_HALL:
+                return LuckyHallViewModel.class;
+            case RANK:
+                return RankViewModel.class;
+            case PRESENT_CODE:
+                return PresentCodeViewModel.class;
+            case EMAIL_CHECK:
+                return EmailCheckViewModel.class;
+            case MAIN:
+                return MainViewModel.class;
+            case DELIVERY_TRACKING:
+                return DeliveryTrackingViewModel.class;
+            case CHANGE_PW:
+                return ChangePwViewModel.class;
+            case MY_INFORM:
+                return MyInformViewModel.class;
+            default:
+                return ChangePasswordViewModel.class;
+        }
+    }
+
     @Override
     public void onFailure() {
         // A failure only ends the spinner, so observers of the data fields keep whatever value
         // they last had.
         switch (kind) {
-            case 0:
+            case LUCKY_HALL:
                 ((LuckyHallViewModel) viewModel).loading.setValue(false);
                 return;
-            case 1:
+            case RANK:
                 ((RankViewModel) viewModel).loading.setValue(false);
                 return;
-            case 2:
+            case PRESENT_CODE:
                 ((PresentCodeViewModel) viewModel).loading.setValue(false);
                 return;
-            case 3:
+            case EMAIL_CHECK:
                 ((EmailCheckViewModel) viewModel).loading.setValue(false);
                 return;
-            // Kind 4 does nothing on failure, which matches its success branch, where only
+            // MAIN does nothing on failure, which matches its success branch, where only
             // firstData is set.
-            case 4:
+            case MAIN:
                 return;
-            case 5:
+            case DELIVERY_TRACKING:
                 ((DeliveryTrackingViewModel) viewModel).loading.setValue(false);
                 return;
-            case 6:
+            case CHANGE_PW:
                 ((ChangePwViewModel) viewModel).loading.setValue(false);
                 return;
-            case 7:
+            case MY_INFORM:
                 ((MyInformViewModel) viewModel).loading.setValue(false);
                 return;
-            // Any kind outside 0 to 7, for example 8 or -1, is treated as a
-            // ChangePasswordViewModel.
+            // Any kind outside 0 to 7, for example CHANGE_PASSWORD (8) or -1, is treated as a
+            // ChangePasswordViewModel; the constructor has already checked that it is one.
             default:
                 ((ChangePasswordViewModel) viewModel).loading.setValue(false);
         }
@@ -78,36 +130,37 @@
     @Override
     public void onDataReceived(Data data) {
         // LiveData.setValue must run on the main thread, so this callback has to be delivered
-        // there. In each branch the data is published before loading is set to false.
+        // there. In each branch that has a loading flag, the data is published before loading is
+        // set to false; MAIN only publishes.
         switch (kind) {
-            case 0:
+            case LUCKY_HALL:
                 ((LuckyHallViewModel) viewModel).productData.setValue(data);
                 ((LuckyHallViewModel) viewModel).loading.setValue(false);
                 return;
-            case 1:
+            case RANK:
                 ((RankViewModel) viewModel).myAccountRankLiveData.setValue(data);
                 ((RankViewModel) viewModel).loading.setValue(false);
                 return;
-            case 2:
+            case PRESENT_CODE:
                 ((PresentCodeViewModel) viewModel).dataLiveData.setValue(data);
                 ((PresentCodeViewModel) viewModel).loading.setValue(false);
                 return;
-            case 3:
+            case EMAIL_CHECK:
                 ((EmailCheckViewModel) viewModel).authEmailResult.setValue(data);
                 ((EmailCheckViewModel) viewModel).loading.setValue(false);
                 return;
-            case 4:
+            case MAIN:
                 ((MainViewModel) viewModel).firstData.setValue(data);
                 return;
-            case 5:
+            case DELIVERY_TRACKING:
                 ((DeliveryTrackingViewModel) viewModel).orderListData.setValue(data);
                 ((DeliveryTrackingViewModel) viewModel).loading.setValue(false);
                 return;
-            case 6:
+            case CHANGE_PW:
                 ((ChangePwViewModel) viewModel).resultData.setValue(data);
                 ((ChangePwViewModel) viewModel).loading.setValue(false);
                 return;
-            case 7:
+            case MY_INFORM:
                 ((MyInformViewModel) viewModel).secondData.setValue(data);
                 ((MyInformViewModel) viewModel).loading.setValue(false);
                 return;
